When a repository article is converted to its use-case form, every stock tag is carried over. A compact card that has room for only two or three tags must trim each article itself, whatever its variant.

Let callers ask for an optional maximum number of stock tags during the conversion, for all article types. The tags kept should be the first ones in their existing order, and a stock that is tagged repeatedly should count once towards the maximum. Zero means no tags, and a negative maximum should be rejected. Callers that give no maximum must get the same tags as today, repeats included.

The conversion in toUseCaseArticle takes only a UserProfile, so a caller has no say in how many stock tags the resulting Article contains. Each of the three variants, Article.Regular, Article.Reply and Article.Retweet, builds its stockTags by mapping every repository tag to a MentionTag with the same commKey and commName. That suits a detail view, but a compact card that wants two tags has to shorten the list after the conversion.

Doing that afterwards is awkward because the result is one of three variants, and each carries its own stockTags argument. The caller would have to rebuild the article or trim the list at the point of display, and each compact view would repeat the same rule. The conversion already has the tags in hand before it picks a variant, so this is the natural place to apply a maximum.

I add an optional parameter, maxStockTags, of type Int? with null as its default. Null means that no maximum applies, which states the existing behaviour more honestly than a very large number would. Because the parameter comes last and has a default, a Kotlin call that passes only the profile still compiles from source and still gets the full list. Code built against the old signature has to be recompiled, which is probably routine if everything lives in the same application.

The mapping block is currently written out three times, once per variant. Adding the maximum to each copy would mean three places that could drift apart, and a reply could then end up trimmed differently from a retweet. I therefore compute the list once, before the when expression, as mentionTags, and pass that value to all three constructors. The local name differs from the receiver's stockTags property, so it stays clear which list is the source and which is the converted result.

A plain take on the source list is not quite enough. Suppose an article has tags with the keys A, A and B, and the card has room for two. Taking the first two entries would show A twice and hide B, which wastes half of the space. Under a maximum I therefore apply distinctBy on commKey first and take afterwards. I compare keys rather than names because commKey reads as the identifier, while commName is probably only the display text. distinctBy keeps the first occurrence of each key, so the order of the remaining tags does not change.

Without a maximum I deliberately leave repeats alone. Dropping them everywhere might look tidier, but it would change what existing callers receive, and the need here only concerns limited space. The comment beside the new code says that repeats are dropped only under a maximum, because the difference between the two cases could otherwise look like an oversight.

Take an article whose tag keys are A, B, A and C. Under the present lines the result always holds four MentionTag values in that order, for any article type. Under the new lines the call with only a profile still gives A, B, A, C. With maxStockTags set to 2 it gives A, B, and with 3 it gives A, B, C, because the second A no longer uses up a place. With 10 it also gives A, B, C, since take simply returns what there is when the list is shorter than the requested count.

Zero is a sensible request for a view that shows no tags, and take(0) returns an empty list, so it needs no special case. A negative value is a programming mistake. The standard take would reject it too, but its message speaks of an element count and does not name the argument. I put a require at the top of the function, so the failure is an IllegalArgumentException that mentions maxStockTags and the value passed. It also happens before any conversion work starts.

The maximum affects only the stockTags of the converted article. The content text is passed on as it is, so any mention of a stock inside the text stays there even when its tag is left out. In the Retweet variant the maximum applies to the tags of the retweeting article itself. I describe the parameter in the function's KDoc, including the treatment of repeats and negative values, since a caller cannot guess either from the signature.

A test should pin down the unlimited case first: repeated tags survive and keep their order when no maximum is given. It should then run the same tag list with a maximum through a regular article, a reply and a retweet, and expect the same tags from each. The input A, A, B with a maximum of 2 is the most useful one, because it fails if the order of distinctBy and take is ever swapped. Zero, a maximum above the number of tags, and a negative value complete the boundaries.

@@ -15,10 +15,20 @@
 /**
  * Repository and use-case Article share a name, so the receiver is fully qualified; the
  * unqualified Article, MentionTag, Author and TweetedArticle here are the use-case types.
+ *
+ * @param userProfile the current user, whose own articles are marked and get the latest profile
+ * @param maxStockTags the largest number of stock tags to keep, for views with little room. The
+ * first tags are kept in their order, and a commKey that occurs more than once counts only once.
+ * Null keeps every tag, including repeated ones; a negative value is rejected.
  */
 fun com.privovio.superdaytraderk.repositoryusecase.forum.article.repository.Article.toUseCaseArticle(
-    userProfile: UserProfile
+    userProfile: UserProfile,
+    maxStockTags: Int? = null
 ): Article {
+    require(maxStockTags == null || maxStockTags >= 0) {
+        "maxStockTags must not be negative: $maxStockTags"
+    }
+
     // Drives both the author substitution and every variant's isFromUser flag.
     val isMe = author.channelId == userProfile.channelId
 
@@ -39,6 +49,22 @@
     } else {
         tempAuthor
     }
+
+    // Repeated tags are dropped only under a maximum, where they would take the place of other
+    // stocks. distinctBy has to come before take for that reason.
+    val keptStockTags = if (maxStockTags == null) {
+        stockTags
+    } else {
+        stockTags.distinctBy { it.commKey }.take(maxStockTags)
+    }
+    // Shared by all variants, so that the maximum applies to every article type alike.
+    val mentionTags = keptStockTags.map {
+        MentionTag(
+            commKey = it.commKey,
+            commName = it.commName
+        )
+    }
+
     // The when is used as an expression, so every ArticleType needs a branch; questions become
     // Regular and answers become Reply.
     return when (type) {
@@ -48,12 +74,7 @@
             createTime = createTime,
             contentImage = contentImage,
             contentVideoUrl = contentVideoUrl,
-            stockTags = stockTags.map {
-                MentionTag(
-                    commKey = it.commKey,
-                    commName = it.commName
-                )
-            },
+            stockTags = mentionTags,
             likeCount = likeCount,
             replyCount = replyCount,
             isLiked = isLiked,
@@ -68,12 +89,7 @@
             createTime = createTime,
             contentImage = contentImage,
             contentVideoUrl = contentVideoUrl,
-            stockTags = stockTags.map {
-                MentionTag(
-                    commKey = it.commKey,
-                    commName = it.commName
-                )
-            },
+            stockTags = mentionTags,
             likeCount = likeCount,
             replyCount = replyCount,
             isLiked = isLiked,
@@ -90,12 +106,7 @@
             createTime = createTime,
             contentImage = contentImage,
             contentVideoUrl = contentVideoUrl,
-            stockTags = stockTags.map {
-                MentionTag(
-                    commKey = it.commKey,
-                    commName = it.commName
-                )
-            },
+            stockTags = mentionTags,
             likeCount = likeCount,
             replyCount = replyCount,
             isLiked = isLiked,
